The positioning code for the left and right compound drawables is written out twice with the same result, and every side works out its own right and bottom edges and applies its own bounds. A change to the first-line alignment must be made in two places to keep the sides consistent. Give that rule a single home, with every drawable keeping exactly the bounds it gets today.

layoutDrawable switches on the side index, and the branches for 0 (left) and 2 (right) do the same thing. Both set left to 0, both pick top as 0 when alignCenter is true and the first-line offset otherwise, and both end with right equal to width and bottom equal to top plus height. Only the statement order and the comments differ, and the comment in the right branch even says it uses the same offset as the left one. If someone adjusts that offset in one branch only, the two sides drift apart without any compile error.

The second repetition is the tail of each branch. For left, top and right drawables, right is always left plus width and bottom is always top plus height, followed by an identical setBounds call. What really varies per side is the origin, so the switch should decide left and top, and the far edges can be derived once after it. The bottom case is the exception: index 3 and any unknown index get empty bounds. Setting width and height to 0 there, along with left and top, makes the shared calculation produce the same empty rectangle.

I considered pulling only the offset expression into a helper method. That would centralise the arithmetic but leave two matching branches and the repeated setBounds calls, so letting 0 and 2 share one case label is the smaller and more complete answer. I keep the if/else on alignCenter and the offset expression as they are, because integer division makes the order of operations matter and there is no reason to rearrange it. The comment beside the offset speaks only of a left drawable, so it has to mention the right one as well.

Take a right drawable of 24 by 24 px with alignCenter false and three text lines of 40 px. Today top is -60 + 20 = -40, giving bounds (0, -40, 24, -16). Under the shared case top is again -40, and the derived edges are 0 + 24 and -40 + 24, so the rectangle is identical. For a top drawable of 40 by 40 px in a view 300 px wide, left is -130, and both versions give (-130, 0, -90, 40). A bottom drawable of 50 by 50 px ends at (0, 0, 0, 0) either way, since its size is zeroed before the edges are computed.

The empty bounds for the bottom side look odd, but changing them would alter what appears on screen, so that is a separate decision. A test should pin the bounds for all four indexes with alignCenter both true and false, using several lines of text so the offset is not zero. It should check that left and right drawables of equal size get equal bounds, and that the bottom one stays empty, because that is the case most easily broken by a shared calculation.

@@ -81,23 +81,21 @@
         if (height == 0) {
             height = drawable.getIntrinsicHeight();
         }
-        int left, top, bottom, right;
+        int left, top;
         switch (index) {
             // The index follows the order of getCompoundDrawables: 0 is left, 1 top, 2 right, 3
             // bottom.
             case 0:
+            case 2:
                 left = 0;
                 if (alignCenter) {
                     top = 0;
                 } else {
-                    // The TextView centres a left drawable vertically, so this offset lifts it to
-                    // the first line. With 3 lines of 40 px, (−3 × 40) / 2 + 20 = −40, and with 1
-                    // line the offset is 0.
+                    // The TextView centres a left or right drawable vertically, so this offset
+                    // lifts it to the first line. With 3 lines of 40 px, (−3 × 40) / 2 + 20 = −40,
+                    // and with 1 line the offset is 0.
                     top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
                 }
-                right = width;
-                bottom = height + top;
-                drawable.setBounds(left, top, right, bottom);
                 break;
             case 1:
                 if (alignCenter) {
@@ -107,30 +105,16 @@
                     // it moves by −150 + 20 = −130 px toward the left edge.
                     left = -viewWidth / 2 + width / 2;
                 }
-                right = left + width;
                 top = 0;
-                bottom = top + height;
-                drawable.setBounds(left, top, right, bottom);
-                break;
-            case 2:
-                if (alignCenter) {
-                    top = 0;
-                } else {
-                    // Uses the same first-line offset as the left drawable.
-                    top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
-                }
-                bottom = top + height;
-                left = 0;
-                right = width;
-                drawable.setBounds(left, top, right, bottom);
                 break;
             case 3:
             default:
                 // Index 3, and any other index, gets empty bounds (0,0,0,0).
-                left = top = right = bottom = 0;
-                drawable.setBounds(left, top, right, bottom);
+                left = top = width = height = 0;
                 break;
         }
+        // Each case only picks the origin; the far edges always follow from the size.
+        drawable.setBounds(left, top, left + width, top + height);
     }
 
 
